The daily notification receiver trusts the stored daily notification time completely. If that preference holds something that is not "hour:minute", the receiver throws out of onReceive. Examples are "7:x", ":30" or a lone ":". That crashes the app on boot, or right after the daily notification is posted. Out-of-range values such as "25:00" are not rejected either; they quietly roll over to another time. A bad stored value should be handled gracefully: no exception and no alarm at a surprising time. Valid values such as "07:30" or "7" must keep booking exactly as they do now.

Both scheduling paths in the receiver read DAILY_NOTIFICATION_TIME the same way. After checking that the string is not empty, they split it on ":" and pass the pieces straight to Integer.valueOf inside Calendar.set calls. Nothing around those calls expects failure. The boot branch even has a comment admitting that non-numeric parts make Integer.valueOf throw. A NumberFormatException raised there escapes onReceive, and an uncaught exception in a broadcast receiver takes down the process.

There is a second, quieter hole. String.split drops trailing empty strings, so a stored ":" splits into an empty array. The else branch then reads index 0 and throws ArrayIndexOutOfBoundsException.

The third weakness is range. Calendar is lenient by default, so an hour of 25 or a minute of 70 is silently carried into the next day or hour. A value like "25:00" currently sets 01:00 of the following day. In the boot branch that time is already in the future, so it is not moved, and the alarm goes off at one in the morning tomorrow. No one would expect that.

The impact differs by path. On boot, a malformed value means the receiver crashes on every boot broadcast. In the daily branch, manager.notify runs before updateNotificationTime, so the notification is shown and then the process dies while booking the next alarm. The same happens in the early-return branch where the location or its forecast is missing. Either way, the next day's alarm is never booked.

I want one place that turns the stored string into today's Calendar at that clock time, and that returns null when the string cannot be trusted. Both callers then book only when they get a calendar back. The alternative the code suggests is wrapping each of the two copies in its own try/catch. That keeps the duplication and would still need the range and empty-array checks twice. A single private helper, getNotificationCalendar, keeps the two paths consistent, which the class header already promises.

The helper has to reproduce today's behaviour exactly for valid input. "07:30" sets HOUR_OF_DAY 7 and MINUTE 30. "7" sets only the hour and leaves the current minute. Seconds and milliseconds are left as they are. It switches from Integer.valueOf to Integer.parseInt, which accepts and rejects the same strings. It returns null in these cases: the value is null or empty; the split yields no parts; either part is not a whole number; or the hour falls outside 0 to 23, or the minute outside 0 to 59. A value like "7:30:15" still ignores the third part, as before. " 7:30" with a leading space was rejected before by the exception and is still rejected, now without the crash. I deliberately do not trim, so that no value that failed before starts booking silently.

The callers keep their own logic. The boot branch still moves a past time to tomorrow and keeps its three-way API split between setExactAndAllowWhileIdle, setExact and setRepeating. updateNotificationTime still adds AlarmManager.INTERVAL_DAY to today's time without comparing against now. Only the outer condition changes, from the isEmpty check to calendar != null. Because the empty check moves into the helper, an empty preference still books nothing, as it does now.

Several comments become false or incomplete and need mending. The boot branch comment about Integer.valueOf throwing moves into the helper's documentation in corrected form. The class header should say that a malformed time books no alarm. The daily branch comment claims the next alarm is "still booked" when the location is missing, which now holds only for a valid stored time. The javadoc of updateNotificationTime needs the same caveat.

Here are two worked examples. With the stored value "7:x", the present code sets the hour to 7 and then throws NumberFormatException on "x". On boot, no alarm is booked and the process crashes. In the daily path, the notification shows, then the crash happens and nothing is booked. With the new code, the helper returns null, both paths book nothing, and onReceive returns normally. With "25:00", the present code books 01:00 tomorrow on boot, and in the daily path it books 01:00 plus one day, so two days out. With the new code, it is rejected and nothing is booked. With "07:30", both versions book 07:30 exactly as before.

A test should pin this down, probably alongside the existing receiver test that enables the component. It should send the boot action with the preference set to "7:x", then to ":", then to "25:00", and assert that no exception escapes and that no alarm is scheduled. It should also send the boot action with "07:30" and assert that an alarm is booked for 07:30, today or tomorrow depending on the clock. Finally, it should send the daily action with a valid time and a stored location, and check that the notification posts and the next alarm lands one day after today's 07:30.

@@ -4,7 +4,8 @@
  * its present forecast and calls updateNotificationTime to book the same clock time a day later.
  * The boot actions instead book the next alarm from the stored time. Both paths parse
  * DAILY_NOTIFICATION_TIME as "hour:minute" and build a PendingIntent with the same action, class
- * and request code, so each booking replaces the last.
+ * and request code, so each booking replaces the last. An empty, malformed or out-of-range stored
+ * time books no alarm instead of making the receiver throw.
  */
 package com.quarilin.climate.helper;
 
@@ -45,7 +46,7 @@
         // that same string for this branch to run.
         if(intent.getAction() != null && intent.getAction().equals(context.getString(R.string.daily_notification_action))){
             // Reads the location stored with id 0; without it or its present forecast nothing is
-            // posted, but the next alarm is still booked.
+            // posted, but the next alarm is still booked when the stored time is valid.
             Location currentLocation = ClimateApp.realm.where(Location.class).equalTo("id", 0).findFirst();
             if(currentLocation == null || currentLocation.getPresentForecast() == null) {
                 updateNotificationTime(context);
@@ -80,19 +81,10 @@
             manager.notify(1, builder.build());
             updateNotificationTime(context);
         }else if(intent.getAction() != null && (intent.getAction().equals(context.getString(R.string.boot_completed_action)) || intent.getAction().equals(context.getString(R.string.locked_boot_completed_action)))){
-            if(!PreferencesManager.getValue(Constants.DAILY_NOTIFICATION_TIME).isEmpty()) {
-                String dailyNotificationTime[] = PreferencesManager.getValue(Constants.DAILY_NOTIFICATION_TIME).split(":");
-
-                Calendar calendar = Calendar.getInstance();
-                // "07:30" splits into "07" and "30" and sets 07:30; a value without a colon such
-                // as "7" sets only the hour and keeps the current minute. Seconds and milliseconds
-                // keep their current values, and non-numeric parts make Integer.valueOf throw.
-                if(dailyNotificationTime.length > 1) {
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(dailyNotificationTime[0]));
-                    calendar.set(Calendar.MINUTE, Integer.valueOf(dailyNotificationTime[1]));
-                }else{
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(dailyNotificationTime[0]));
-                }
+            // An empty, malformed or out-of-range stored time gives no calendar, and no alarm is
+            // booked rather than the receiver throwing during boot.
+            Calendar calendar = getNotificationCalendar(PreferencesManager.getValue(Constants.DAILY_NOTIFICATION_TIME));
+            if(calendar != null) {
                 // A time already past today is booked for tomorrow.
                 if (calendar.getTimeInMillis() < System.currentTimeMillis())
                     calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -126,18 +118,11 @@
      * Unlike the boot path it does not compare with now: it takes today's date at the stored time
      * and adds AlarmManager.INTERVAL_DAY (86,400,000 ms). With time "07:30", a firing at 07:30
      * today books 07:30 tomorrow, and a call at 09:00 also books 07:30 tomorrow rather than today.
+     * An empty, malformed or out-of-range stored time books nothing.
      */
     private void updateNotificationTime(Context context){
-        if(!PreferencesManager.getValue(Constants.DAILY_NOTIFICATION_TIME).isEmpty()) {
-            String dailyNotificationTime[] = PreferencesManager.getValue(Constants.DAILY_NOTIFICATION_TIME).split(":");
-
-            Calendar calendar = Calendar.getInstance();
-            if(dailyNotificationTime.length > 1) {
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(dailyNotificationTime[0]));
-                calendar.set(Calendar.MINUTE, Integer.valueOf(dailyNotificationTime[1]));
-            }else{
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(dailyNotificationTime[0]));
-            }
+        Calendar calendar = getNotificationCalendar(PreferencesManager.getValue(Constants.DAILY_NOTIFICATION_TIME));
+        if(calendar != null) {
             Intent alarmManagerIntent = new Intent(context.getString(R.string.daily_notification_action));
             alarmManagerIntent.setClass(context, DailyNotificationReceiver.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Constants.WEATHER_NOTIFICATION_ALARM_MANAGER_PENDING_INTENT_REQUEST_CODE, alarmManagerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -154,6 +139,44 @@
             }
 
         }
+    }
+
+    /**
+     * Reads a stored DAILY_NOTIFICATION_TIME value and returns today's date at that clock time.
+     * "07:30" gives 07:30; a value without a colon such as "7" sets only the hour and keeps the
+     * current minute. Seconds and milliseconds keep their current values. Returns null when the
+     * value is empty, has no hour, has an hour or minute that is not a whole number, or names an
+     * hour outside 0 to 23 or a minute outside 0 to 59, so the callers book no alarm instead of
+     * throwing out of onReceive.
+     */
+    private Calendar getNotificationCalendar(String storedTime){
+        if(storedTime == null || storedTime.isEmpty()) {
+            return null;
+        }
+        String dailyNotificationTime[] = storedTime.split(":");
+        if(dailyNotificationTime.length == 0) {
+            return null;
+        }
+        boolean hasMinute = dailyNotificationTime.length > 1;
+        int hour;
+        int minute = 0;
+        try {
+            hour = Integer.parseInt(dailyNotificationTime[0]);
+            if(hasMinute) {
+                minute = Integer.parseInt(dailyNotificationTime[1]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        if(hasMinute) {
+            calendar.set(Calendar.MINUTE, minute);
+        }
+        return calendar;
     }
 
     /**
